Tapping a subcategory tile in the grid does nothing the adapter can report. The adapter sets no click handling of its own. Its getItem returns only the boxed position, not the SubCategory. A screen that wants to open the tapped subcategory has to look it up again in its own copy of the list. The adapter should be able to tell an interested screen which subcategory was tapped, with both its position and the object itself. Screens that set up nothing must keep today's behaviour, including any item-click handling done on the grid.

Right now getView inflates a fresh tile, fills the name text from mImageNames.get(i).getName(), loads the image with Glide, and returns the row. Nothing on the row reacts to a tap. The header comment says so plainly. getItem returns the integer position, not the SubCategory. So a caller that wants the tapped subcategory has two options. It can hook the GridView's own item click and look the position up in a list it kept itself, or it can write its own adapter. That is the gap. The adapter holds the list and knows which SubCategory each tile shows, yet it gives no way to pass that on.

I want a small callback type that hands over both the position and the SubCategory. Callers can then attach it when they build the adapter or set it afterwards. I am not changing getItem to return the SubCategory. Code may already rely on the boxed position it gives today, and altering what a public method returns is exactly what I must avoid. The callback is additive. The existing three-argument constructor stays as it is, and a four-argument one delegates to it and stores the listener. There is also a setter, so a fragment that builds the adapter first and wires it up later is covered.

The main edge case is the GridView's own item click listener. If every tile gets an OnClickListener on its root view, the tile consumes the tap and the grid's item click never fires. That would quietly break any screen that handles taps the grid way today. So I only attach the row click listener when a listener is actually set. With no listener, the row is returned exactly as before, with no click listener on it, and grid-level handling keeps working.

Because of that, setting or clearing the listener after the grid is on screen has to rebuild the tiles. Otherwise rows made earlier keep the old wiring. The setter therefore calls notifyDataSetChanged(). That is cheap here, since getView already inflates a new row on every call. Clearing the listener with null rebuilds the rows with no click handling, which brings back the original behaviour.

Inside getView I capture the SubCategory at bind time as a final local, along with the position and the current listener. This is the object whose name was just written into the tile. If the list later changes underneath the adapter without a refresh, the callback still reports what the user saw. A lookup at click time could hit a different item, or run past the end of the list. Capturing the listener in a final local also avoids a null check inside onClick. A later setter call rebuilds the rows anyway.

Take a list [A, B, C] with three image paths and tile 2 tapped. Today the adapter itself does nothing. If the screen has a grid item click listener, it receives position 2, and getItem(2) gives back the Integer 2. With a listener set through the new constructor or the setter, onSubCategoryClick receives 2 and C directly. With no listener, tapping tile 2 behaves as it does today: no row listener exists, so any grid item click still gets position 2.

A few things stay as they are. The Glide load still uses Constants.Server plus mImages.get(i). mImages still has to be at least as long as mImageNames. getCount, getItem and getItemId are untouched. The header comment claims the adapter sets no click listener. That will be false once a listener is set, so I rewrite that sentence to describe the optional callback. I keep the note that every getView call inflates a fresh tile, because that is still true.

The new code has to match the file's style. That means braces on their own line for the class-level declarations as the Holder and constructor have them, an anonymous View.OnClickListener since the file uses no lambdas, and the existing imports. View and SubCategory are already imported, so nothing new is needed.

A test should check three things. First, with no listener, the view returned from getView reports no click listener via hasOnClickListeners(). Second, with a listener set, performClick() on the row for position 2 delivers 2 and the third SubCategory. Third, setting a listener calls for a data refresh, and clearing it with null puts rows back into the listener-free state. A further case covers a list whose contents are replaced without a refresh. Clicking a previously bound row should still report the SubCategory it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with subcategory tiles, each showing the subcategory name and a Glide image from
- * Constants.Server plus the path at the same index in the image list. This adapter sets no click
- * listener, and every getView call inflates a fresh tile.
+ * Constants.Server plus the path at the same index in the image list. A tile only handles taps
+ * itself when an OnSubCategoryClickListener is set; otherwise it is left to the grid's own item
+ * click handling. Every getView call inflates a fresh tile.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -28,6 +29,7 @@
     private List<SubCategory> mImageNames = new ArrayList<>();
     private ArrayList<String> mImages = new ArrayList<>();
     private LayoutInflater inflater=null;
+    private OnSubCategoryClickListener mListener;
     public GridViewAdapter_SubCategory(Context mContext, List<SubCategory> imageNames, ArrayList<String> images)
     {
         this.mImageNames= imageNames;
@@ -35,6 +37,16 @@
         this.mContext = mContext;
         inflater = ( LayoutInflater )mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on tiles to the given listener.
+     */
+    public GridViewAdapter_SubCategory(Context mContext, List<SubCategory> imageNames, ArrayList<String> images,
+                                       OnSubCategoryClickListener listener)
+    {
+        this(mContext, imageNames, images);
+        this.mListener = listener;
     }
 
     @Override
@@ -51,6 +63,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Receives taps on subcategory tiles, with the tile's position and the SubCategory it shows.
+     */
+    public interface OnSubCategoryClickListener
+    {
+        void onSubCategoryClick(int position, SubCategory subCategory);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebuilds the tiles so they pick it up.
+     * While no listener is set, tiles take no clicks themselves and the grid's item click works.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener)
+    {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     public class Holder
@@ -74,6 +104,19 @@
         // as long as mImageNames, or the get throws.
         Glide.with(mContext).load(Constants.Server + mImages.get(i)).into(holder.os_img);
 
+        if (mListener != null) {
+            // Capture what this tile shows now, so a tap reports the subcategory the user saw.
+            final int position = i;
+            final SubCategory subCategory = mImageNames.get(i);
+            final OnSubCategoryClickListener listener = mListener;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubCategoryClick(position, subCategory);
+                }
+            });
+        }
+
         return rowView;
     }
 
